The dev agent's system prompt tells the model to check the progress of its previous attempts, never to repeat completed steps, and to stop with a report when it runs low on steps. Yet a caller who wants to continue such a task can only pass a task and a free-form context, so earlier reports have no defined place. Let callers optionally hand over the reports of earlier runs, oldest first, with blank ones ignored. They should reach the model clearly separated from the context, and the system prompt should explain how to use them. Existing calls must keep working and pass on the same context.

The system prompt and the `execute` signature do not fit together. The prompt says "Just remember to check what progress you made with your previous attempts and work on the next step, not the first step", and it calls repeating completed steps a very bad idea. It also allows the model to pause in the middle of a plan step and report that it got tired. All of this assumes that a task can span several runs, but `execute` accepts only `query` and `context`, and nothing in that signature stands for an earlier run.

The cause is that each call builds one `ExecuteInput` from `task = query` and `context = context`. The report of a paused run comes back as the `String` that `execute` returns, so the caller does hold the needed information. To use it, however, the caller has to paste it into `context` and invent a format, and the prompt says nothing about where such text would be. The model may then read an old progress report as background on the task, and start again from step one.

I add a third parameter to `execute`, `previousAttempts: List<String> = emptyList()`. A list of strings is the natural type, because what a caller gets from one run is a string and can be added to the list for the next run. The alternative that the code itself suggests is to keep a history on the agent and append to it after every call. I reject that, because one agent instance can be asked to do unrelated tasks, and reports from one task would then leak into the next. With an explicit argument, the caller decides which runs belong together.

The reports have to travel inside the `context` argument of `ExecuteInput`. That class is defined elsewhere, and the present call gives it only `task` and `context`, so I do not assume another field for history. A private function, `withPreviousAttempts`, builds the combined text. It writes the caller's context first, then a "# Previous Attempts" heading, then each report under its own numbered subheading. The base class probably renders the context into the message as plain text, so markdown headings in the style the prompt already uses should be enough to mark the boundary.

The heading only helps if the model knows what it means. I therefore extend the prompt right after the sentence about repeating completed steps. The new sentences say that the section holds reports of earlier runs, oldest first, that steps reported as completed count as done, and that work starts from the first open step. They also ask the model to check the code when a report is unclear, since a run that stops in the middle of a step may describe it vaguely. The title is a private constant used by both the prompt and the function, so the two cannot drift apart. As it is a `const val`, its value is available when the `prompt` property is initialised.

Take `execute("Add a retry", "Use Kotlin")`. Under the present lines the context in `ExecuteInput` is "Use Kotlin", and under the new lines it is the same string, because an empty list makes the function return `context` as it is. If `context` is omitted, it is null today and stays null. What does change for every run is the system prompt, which gains the three sentences. They are phrased conditionally, so they ask nothing of the model when the section is absent.

Now take the same call with a list of "Step 1 done.", a single space and "Step 2 done.". Today there is no argument for that list. With the new parameter, the context starts with "Use Kotlin", followed by a blank line and the "# Previous Attempts" heading. Below it, "## Attempt 1" carries the first report and "## Attempt 2" carries the last. The blank entry is filtered out before numbering, so the numbers have no gap.

A few edge cases need a decision. If every report is blank, the result is the same as for an empty list, and no bare heading appears. If the context is null or blank but there are reports, the text begins directly with the heading. A caller may also pass back "Failed to develop code", the text that `execute` returns when a run yields null. I leave that entry in, because it tells the model truthfully that an earlier run produced nothing, and filtering on a message text would be fragile.

I set no limit on the length or number of reports. The caller chooses what to include, and silently cutting a report could remove the very line that says which step was finished. A report that contains top-level headings of its own could blur the structure a little, but rewriting the model's text to avoid that seems worse than accepting it.

For compatibility, the new parameter comes last and has a default, so `WrenchAgent`, which calls `devAgent.execute` with a query and a context, still compiles and supplies the same context. The header comment and the comments on `prompt` and `execute` need to mention the reports too. A test should pin down the context that reaches `ExecuteInput`: unchanged for an empty list, null when nothing is given, ordered and numbered for several reports, and without a heading when all reports are blank. It should also check that the prompt contains the same section title.

@@ -1,7 +1,8 @@
 /*
  * Sets up a micro agent registered under the name "dev" that carries out code changes using tools.
  * The base agent reads three fixed properties from it: the tool set, the iteration cap and the
- * system prompt. The execute method packs the task and an optional context into a single
+ * system prompt. The execute method packs the task, an optional context and any reports of earlier
+ * attempts, which are appended to that context, into a single
  * ExecuteInput run. The collaborators passed in are web search (which may be null), find, command
  * execution, a read-write file system and a repo map, and they are held as properties on the
  * agent. The agent itself is handed to the tool stage.
@@ -58,7 +59,8 @@
     /**
      * The prompt is pinned to the Anthropic Sonnet 3.7 model under a fixed id. Its system text
      * asks for minimal changes, a step-by-step plan, no confirmation questions and a claim of
-     * completion only when the work is fully done.
+     * completion only when the work is fully done. It also explains how to use the section that
+     * withPreviousAttempts appends to the context.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, id = "code-engine-dev-agent") {
         system {
@@ -93,6 +95,9 @@
             It's ok if you have to use many steps.
             Just remember to check what progress you made with your previous attempts and work on the next step, not the first step.
             It's a very bad idea to repeat previously completed steps!
+            If the context ends with a "$PREVIOUS_ATTEMPTS_TITLE" section, it holds the reports of your earlier runs on this task, oldest first.
+            Read it before you plan, treat the steps it reports as completed as done, and start from the first step that is still open.
+            If a report leaves it unclear whether a step was finished, check the code before you redo that step.
             If you're getting really close to running out of allotted steps, it's ok to pause in the middle of a plan step and report that you got tired.
             ALWAYS tell the user if you completed each step.
 
@@ -102,14 +107,22 @@
 
     /**
      * The context defaults to null, so a call with only a task is allowed.
+     *
+     * A run may end with a progress report instead of a finished task. To continue such a task, pass
+     * the strings returned by the earlier runs as previousAttempts, oldest first. The agent keeps no
+     * history of its own, so the caller decides which runs belong to the same task.
      */
-    public suspend fun execute(query: String, context: String? = null): String {
+    public suspend fun execute(
+        query: String,
+        context: String? = null,
+        previousAttempts: List<String> = emptyList()
+    ): String {
         // The base class execute runs the block, and its result is nullable.
         val result = execute {
             run(
                 ExecuteInput(
                     task = query,
-                    context = context
+                    context = withPreviousAttempts(context, previousAttempts)
                 )
             )
         }
@@ -117,4 +130,35 @@
         return result ?: "Failed to develop code"
     }
 
+    /**
+     * Appends the reports of earlier runs to the context, each under its own numbered heading.
+     * Blank reports are skipped. Without any report left, the context is returned as it is,
+     * null included.
+     */
+    private fun withPreviousAttempts(context: String?, previousAttempts: List<String>): String? {
+        val reports = previousAttempts.filter { it.isNotBlank() }
+        if (reports.isEmpty()) return context
+
+        return buildString {
+            if (!context.isNullOrBlank()) {
+                appendLine(context)
+                appendLine()
+            }
+            appendLine("# $PREVIOUS_ATTEMPTS_TITLE")
+            reports.forEachIndexed { index, report ->
+                appendLine()
+                appendLine("## Attempt ${index + 1}")
+                appendLine()
+                appendLine(report.trim())
+            }
+        }.trimEnd()
+    }
+
+    private companion object {
+        /**
+         * Title of the context section with earlier reports. The system prompt refers to it by name.
+         */
+        const val PREVIOUS_ATTEMPTS_TITLE = "Previous Attempts"
+    }
+
 }
